Every link that leaves the app is only tested by accepting the confirm dialog. Nothing checks that declining it keeps the player in the app. A regression that opened the browser on cancel, or left the title's buttons dead afterwards, would pass today. Cover the cancel path for both the library button and a lead link banner. Confirm that nothing goes outside and the title still answers.

The title tests reach external links through okTheLinkDialog. That helper waits up to 8000 ms for a dialog, presses BUTTON_POSITIVE and pumps 500 ms. browsed() then looks for an ACTION_VIEW intent with the exact URL in host.outside. This pins down what accepting does. The comment on the library test says "Leaving the app asks first", but the point of asking is that the player can say no, and no test presses the negative button on these dialogs. The only negative press in the class is on the news page's TEXT_KCAFE_LINK dialog, and there nothing checks what cancelling did.

I want a second helper beside okTheLinkDialog that mirrors it but presses BUTTON_NEGATIVE. It should keep the same 8000 ms wait and the same 500 ms pump. The pump matters more here than in the positive case. A wrongly sent intent needs the same time to be recorded, or an isEmpty check right after pressing would pass vacuously. I could instead reuse browsed() and assert it is false. But browsed() waits up to 10 s for any intent and then prints the list, so a passing negative check would always cost the full ten seconds. It also only rules out one URL, while host.outside.isEmpty() rules out every intent. The news close test already uses that emptiness check in the same sense.

The new test goes right after the library test, since it covers the same button. It reaches the title and clicks button_top_catalog_l, then cancels and asserts host.outside is empty and menu mode is still 0. It then clicks button_top_eachlink_3, cancels again, and asserts host.outside is still empty. This covers two kinds of link that leave the app from the title: the catalog and a lead banner. Last, it clicks button_top_story and waits for mode 29. That follows the "the title's buttons answer again" check in the news test, because a dialog dismissed the wrong way could leave a flag set that swallows later clicks.

Take the library button as an example. Today, pressing positive records an ACTION_VIEW for http://catalog.example/index/?, and pressing negative has no test at all. With the new case, pressing negative must leave host.outside at size 0 and MainView.getMenuMode() at 0. The second cancel, on banner 3 whose accepted target is http://www.example.com/lead3, must also leave the size at 0. The story click must then reach mode 29 within 3000 ms.

I make no claim about host.dialog() returning null after the press, since the helper's behaviour there is not pinned down by these tests. No existing test or helper changes. okTheLinkDialog, browsed and the library test stay exactly as they are. No imports are needed, because DialogInterface, MainView and the assertions are already imported.

@@ -93,6 +93,22 @@
         // Leaving the app asks first; okTheLinkDialog presses the positive button.
         okTheLinkDialog();
         assertTrue(browsed("http://catalog.example/index/?"));
+    }
+
+    @Test
+    public void cancellingTheLinkDialogStaysOnTheTitle() throws Exception {
+        host.toTitleMenu(true);
+        host.click("button_top_catalog_l");
+        // The negative button declines leaving: nothing goes outside and the title stays.
+        cancelTheLinkDialog();
+        assertTrue(host.outside.isEmpty());
+        assertEquals(0, MainView.getMenuMode());
+        // A lead link banner's dialog declines the same way.
+        host.click("button_top_eachlink_3");
+        cancelTheLinkDialog();
+        assertTrue(host.outside.isEmpty());
+        host.click("button_top_story");
+        assertTrue("the title's buttons answer again", host.pumpUntil(() -> MainView.getMenuMode() == 29, 3000));
     }
 
     @Test
@@ -410,6 +426,14 @@
         host.pump(500);
     }
 
+    private void cancelTheLinkDialog() {
+        assertTrue(host.pumpUntil(() -> host.dialog() != null, 8000));
+        host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Pumps as long as okTheLinkDialog does, so an intent the dialog wrongly sent would be
+        // recorded before the caller checks.
+        host.pump(500);
+    }
+
     private boolean browsed(String url) {
         // Waits up to 10 s for any outside intent, then scans all recorded ones, and prints them
         // when none matches.
